The gallery editor's image picking is weaker than its result handling suggests. The picker is never asked for more than one image, so the branch that walks several selected items never runs and users must add photos one at a time. A picker that sends both a first-item URI and a list keeps only the first image. The fallback file chooser shows only png files and adds whatever path it gets without the emptiness check. A URI the first resolver cannot turn into a path is dropped without trying the other resolver. Picking should allow several images, handle every result shape the same way, and never add a blank path.

Today pickImage builds an ACTION_PICK Intent on MediaStore's external images and launches it with no further extras. The result handler registered in onCreateView then looks first at data.getData(). If that URI is non-null, it resolves it with RealPathUtil.getImagePathFromUri and adds one PhotoGalleryImage. Only when the data URI is null does it read the ClipData and loop over its items, resolving each with RealPathUtil.getRealPath. Its comment says the ClipData "can carry several items", so the handler is clearly meant to accept a multiple selection. Nothing ever asks for one, though, so that loop is dead code in practice.

The order of the checks is a second problem. Pickers that honour a multiple selection often also put the first chosen item into the Intent's data URI. Under the current ordering, a result with data set to the first image and a ClipData of three items takes the single branch and adds exactly one image. The other two are silently discarded. Under the new ordering, the ClipData is read first whenever it has items, and the same result adds all three, in order.

The third problem is the fallback. When launching throws, for example because no app handles ACTION_PICK, a ChooserDialog opens with withFilter(false, false, "png"). A jpg or jpeg photo, which is what most cameras produce, cannot be chosen there at all. The chosen path also goes straight into adapter.addImage, skipping the null-or-empty check that both picker branches apply. The javadoc of pickImage admits this gap. The main picker has no such extension limit and the list is supposed to hold only real paths, so the two routes should behave alike.

The last inconsistency is path resolution. A single URI is resolved only by getImagePathFromUri, while ClipData items are resolved only by getRealPath. If the first resolver returns null or an empty string for a URI the second could handle, the image is dropped. I cannot tell from here which resolver is better for which URI shape. So I do not pick one. I try getImagePathFromUri first, which is what the single branch does today, and fall back to getRealPath only when that yields nothing. For every single-pick URI where getImagePathFromUri already works, the path stays exactly what it is now. Where it fails, the image is no longer lost if getRealPath can resolve it.

To keep the three entry points from drifting apart again, I give the fragment two small private helpers. One resolves a picked URI to a path, returning null for a null URI. The other adds a path to the adapter only if it is non-null and non-empty, and reports whether it did. The ClipData loop, the data-URI case and the ChooserDialog listener all go through the add helper, so the emptiness check lives in one place. The helpers are private and nothing outside the fragment calls into the picking code. PhotoGalleriesSettingFragment and the job test only construct the fragment, with or without a gallery, or instantiate it by class name, so none of them is affected.

In pickImage I put Intent.EXTRA_ALLOW_MULTIPLE set to true on the existing ACTION_PICK Intent. I keep the action and the MediaStore URI as they are, so the picker that opens today still opens, and a picker that ignores the extra still returns a single image. I considered switching to ACTION_GET_CONTENT, where the extra is documented. That changes which app opens and what URIs come back, and it is more than the problem calls for.

The ChooserDialog filter becomes "png", "jpg" and "jpeg". That matches what a user reasonably expects to pick as a photo, without opening the chooser to arbitrary files. The javadoc of pickImage has to change with it. It currently says the fallback is limited to png and bypasses the empty-path check, and both statements become false.

Edge cases follow from the new handler. A cancelled pick or a null Intent still returns before anything is read. A ClipData that is present but empty falls through to the data URI instead of adding nothing, which covers pickers that attach an empty clip to a single pick. A result with neither ClipData items nor a data URI passes null to the resolver, gets null back, and adds nothing, as today. Within a multiple pick, an item whose URI resolves to nothing is skipped and the rest are still added in order, which keeps the promise of the existing comment.

Behaviour a user notices is limited to the picker. Several images can be selected in one go. Mixed results no longer lose items. Jpg and jpeg files appear in the fallback chooser. An empty path is never added from any route. Saving, deleting, the switches and the duration dialogs are untouched, and the adapter still receives PhotoGalleryImage objects built from plain paths exactly as before.

A test should pin down four things. The launched Intent carries EXTRA_ALLOW_MULTIPLE. A RESULT_OK with a non-null data URI and a three-item ClipData adds three images in ClipData order. A RESULT_OK with only a data URI adds one. A URI that resolves to an empty path adds nothing. For the fallback, choosing an empty path must leave the adapter's image count unchanged.

@@ -116,34 +116,20 @@
             if (data == null) {
                 return;
             }
-            // A single pick arrives as the Intent's data URI; when that is null, the selection is
-            // read from the ClipData, which can carry several items.
-            Uri selectedImage = data.getData();
-            if (selectedImage != null) {
-                String path = RealPathUtil.getImagePathFromUri(requireContext(), selectedImage);
-                // A URI that resolves to no usable file path is dropped, so the list only ever
-                // receives real paths.
-                if (path == null || path.isEmpty()) {
-                    return;
-                }
-                adapter.addImage(new PhotoGalleryImage(path));
-            } else {
-                ClipData clipData = data.getClipData();
-                if (clipData == null) {
-                    return;
-                }
+            // A multiple pick arrives as ClipData, and some pickers also put its first item in the
+            // Intent's data URI, so the ClipData is read first and the data URI only when there is
+            // no ClipData item to read.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
                 // Each item is resolved on its own; one that gives a null or empty path is skipped
                 // and the rest are still added in order.
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    Uri uri = item.getUri();
-
-                    String filePath = RealPathUtil.getRealPath(requireContext(), uri);
-                    if (filePath == null || filePath.isEmpty()) {
-                        continue;
-                    }
-                    adapter.addImage(new PhotoGalleryImage(filePath));
+                    addImagePath(resolvePickedPath(clipData.getItemAt(i).getUri()));
                 }
+            } else {
+                // A URI that resolves to no usable file path is dropped, so the list only ever
+                // receives real paths.
+                addImagePath(resolvePickedPath(data.getData()));
             }
         });
         initUI(view);
@@ -152,25 +138,50 @@
     }
 
     /**
-     * Opens the system image picker on MediaStore's external images. If launching throws, for
-     * example when no app handles ACTION_PICK, it falls back to a file chooser dialog limited to
-     * the png extension, and the chosen path goes straight into the adapter without the empty-path
-     * check the picker result gets.
+     * Opens the system image picker on MediaStore's external images and lets it return several
+     * images at once. If launching throws, for example when no app handles ACTION_PICK, it falls
+     * back to a file chooser dialog limited to the png, jpg and jpeg extensions, and the chosen
+     * path passes the same empty-path check as a picker result.
      */
     public void pickImage() {
         try {
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             pickImageLauncher.launch(photoPickerIntent);
         } catch (Exception e) {
             e.printStackTrace();
             new ChooserDialog(requireContext())
-                    .withFilter(false, false, "png")
-                    .withChosenListener((path, pathFile) -> {
-                        adapter.addImage(new PhotoGalleryImage(path));
-                    })
+                    .withFilter(false, false, "png", "jpg", "jpeg")
+                    .withChosenListener((path, pathFile) -> addImagePath(path))
                     .build()
                     .show();
         }
+    }
+
+    /**
+     * Resolves one picked URI to a file path, trying getImagePathFromUri first and getRealPath
+     * when that gives nothing. A null URI gives null.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = RealPathUtil.getImagePathFromUri(requireContext(), uri);
+        if (path == null || path.isEmpty()) {
+            path = RealPathUtil.getRealPath(requireContext(), uri);
+        }
+        return path;
+    }
+
+    /**
+     * Adds the path to the adapter unless it is null or empty; returns whether it was added.
+     */
+    private boolean addImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        adapter.addImage(new PhotoGalleryImage(path));
+        return true;
     }
 
     /**
